The provider always builds its API client against one fixed production address, so nobody can point it at a staging system or a local test server without changing the source. Please let whoever constructs the provider choose the base address. An address given without a slash at its end should work the same as one with it, since that is an easy slip and Retrofit rejects it. Code that constructs the provider as it does today must keep compiling and keep using the current address.

The address is a string literal passed to `restBuilder.baseUrl` inside `get()`. The constructor takes a `GsonProvider` and five providers or factories, and none of them has anything to do with where requests go. So every `PersonalDataApi` this class creates talks to the production service. Someone who wants to exercise the real converter, call adapter and client setup against a staging host has no way in. They have to edit the literal or rebuild the same wiring elsewhere, and a second copy of the wiring drifts easily.

The address is a fixed choice for the lifetime of a provider, so it belongs with the other things handed over at construction. I add a second constructor with the same six parameters plus a `String baseUrl`, and the existing constructor delegates to it with the current address, now held in `DEFAULT_BASE_URL`. The six-argument signature keeps its exact parameter types, so existing construction code compiles unchanged. I considered a `Provider<String>`, which would match the neighbouring parameters, but nothing suggests the address has to vary between calls to `get()`. A setter would be worse still, because two clients from one provider could then silently point at different hosts.

The trailing slash needs care once the value comes from outside. The comment above the `baseUrl` call says that a path without the slash makes the call throw, which is harmless while the literal is known to be right. With a caller-supplied value, an address whose path is `/ssapi` would be accepted by the constructor and only fail with an `IllegalArgumentException` later, when `get()` runs, probably deep inside injection. I therefore complete the slash in the constructor through a small `withTrailingSlash` helper. An address ending in `/ssapi` is stored ending in `/ssapi/`, and one already ending in `/ssapi/` is stored as it is. The default literal ends with a slash too, so the six-argument route hands Retrofit the very same string as now.

The helper works on plain text and deliberately does no more than that. A base address carrying a query string would get the slash after the query, not after the path, and Retrofit would still judge the result by its path. I say in the constructor's comment that a query is not expected instead of parsing the address for a case that makes little sense for a base URL. A malformed address, for example one with no scheme, is still refused by Retrofit when `get()` is called. I leave that check where it is, since Retrofit's own message is clearer than anything I would write here.

The comment next to the `baseUrl` call has to change as well. It speaks of the literal on the following line, and after this the guarantee comes from the constructor. One thing remains to be checked outside this class: if the paths declared on `PersonalDataApi` begin with a slash, Retrofit resolves them from the host root and ignores the path part of whichever base address is in use. That already holds for the fixed address, so it is no new risk, but anyone choosing a different path prefix should know it.

A test should start a local server, construct the provider once with the slash and once without it, and assert that both clients request the same path under the chosen prefix. A second case should use the six-argument constructor and confirm that the client is still built for the default address, so that the option cannot shift existing behaviour unnoticed.

@@ -15,6 +15,11 @@
 import okhttp3.OkHttpClient;
 
 public final class SsApiServiceProvider implements javax.inject.Provider {
+    // Address used when the provider is constructed without one.
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/ssapi/";
+
+    // Address the API paths are resolved against; always ends with a slash.
+    private final String baseUrl;
     public final javax.inject.Provider<Context> contextProvider;
     public final javax.inject.Provider<DeviceHeaderSource> headerSourceProvider;
     public final javax.inject.Provider<AppPreferences> preferencesProvider;
@@ -23,6 +28,18 @@
     public final javax.inject.Provider<ToggleStatePair> toggleStateProvider;
 
     public SsApiServiceProvider(GsonProvider gsonProvider, dagger.internal.InstanceFactory contextHolder, ToggleStateModule.StateProvider toggleStateFactory, javax.inject.Provider preferencesFactory, dagger.internal.InstanceFactory headerSourceHolder, dagger.internal.InstanceFactory messagingHolder) {
+        this(gsonProvider, contextHolder, toggleStateFactory, preferencesFactory, headerSourceHolder, messagingHolder, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a provider whose clients talk to the given address, for example a staging system or
+     * a local test server.
+     *
+     * @param baseUrl absolute http or https address without a query; a missing slash at its end is
+     *                added here
+     */
+    public SsApiServiceProvider(GsonProvider gsonProvider, dagger.internal.InstanceFactory contextHolder, ToggleStateModule.StateProvider toggleStateFactory, javax.inject.Provider preferencesFactory, dagger.internal.InstanceFactory headerSourceHolder, dagger.internal.InstanceFactory messagingHolder, String baseUrl) {
+        this.baseUrl = withTrailingSlash(baseUrl);
         this.module = gsonProvider;
         this.contextProvider = contextHolder;
         this.toggleStateProvider = toggleStateFactory;
@@ -50,9 +67,16 @@
         restBuilder.addConverterFactory(GsonConverterFactory.create(this.module.gson));
         restBuilder.addCallAdapterFactory(resultCallAdapterFactory);
         restBuilder.client(build);
-        // Retrofit requires the base URL to end with a slash, and this one does; a path without
-        // the trailing slash would make baseUrl throw.
-        restBuilder.baseUrl("https://api.service.example/ssapi/");
+        // Retrofit requires the base URL to end with a slash; the constructor has made sure that
+        // this one does. A malformed address still makes baseUrl throw here.
+        restBuilder.baseUrl(this.baseUrl);
         return (PersonalDataApi) restBuilder.build().create(PersonalDataApi.class);
     }
+
+    /**
+     * Returns the address with a slash at its end, adding one only if it is missing.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
